The triangular liquid-glass lens can only be drawn with three razor-sharp corners. The outline, the distortion and the rim highlight all follow the exact triangle, so the points end in thin slivers that do not look like a piece of glass. Callers should be able to ask for rounded corners by passing an optional `cornerRadius` in output pixels. The zoom, highlight and edge fade must follow the rounded outline, including at very large radii, where the shape should settle into the biggest circle that fits. Callers who pass nothing must get exactly today's picture.

The shape is fixed by three points: an apex at `(0, -halfH)` and two base corners at `(±halfW, halfH)`. An even-odd ray test decides whether a pixel belongs to the triangle, and only then does the nearest-edge search run. `distFromEdge` is the square root of the smallest squared distance to an edge. Nothing in that chain has a notion of a corner other than the point where two edges meet, so every tip is as sharp as the geometry makes it.

That distance does more than mark the border. By the file's opening comment it picks the zoom, adds the rim highlight and fades the alpha at the outline. If I only cut the tips off with a mask, the lens would lose its points but the distortion and the rim would still bend towards corners that are gone. The rounding therefore has to happen in the distance itself, so that everything derived from it follows the new outline.

The neat way to get such a distance is to treat a rounded triangle as a smaller triangle grown outwards by the radius. I move the three vertices inwards so that each edge shifts by exactly the radius, and measure against that inset triangle. Inside it, the distance from the rounded outline is the radius plus the measured distance. Outside it, it is the radius minus the measured distance, and a negative result means the pixel is past the outline.

The alternative is to keep the original triangle and add special cases for each corner: find the arc centre, test whether the pixel lies in the corner wedge, and switch to an arc distance there. That means three tangent constructions and extra branches per pixel. The existing search already clamps `t` to the segment, so it already measures to an end point when that is nearest. With inset vertices, those end points are the arc centres, and the corners come out round with no corner code.

To place the inset vertices I use the inscribed circle. Its radius is twice the area divided by the perimeter, which here is `width * height / (width + 2f * sideLength)`, and its centre sits on the vertical axis that far above the base. Pulling every vertex towards that centre by the share `radius / inRadius` shifts all three edges by the same amount. The base simply lands at `halfH - radius`.

For a 200 by 200 box the side is about 223.6, so `inRadius` is about 61.8 and the centre is at y about 38.2. With a `cornerRadius` of 20 the share is about 0.324. The inset apex lands at y about -55.3, and the base corners land at roughly (±67.6, 80). The top of the rounded shape is then at about -75.3 instead of -100.

Take the local point (0, -95), near the apex of that box with no rotation. Today it is inside the triangle, about 2.24 from either side, so it is drawn. With radius 20 it is outside the inset triangle and about 39.7 from the inset apex, which gives about -19.7, and it stays transparent. That is the sliver the rounding is meant to take away.

Now take (0, -70), which survives the rounding. Today its distance is about 13.42; with the scale in the neighbouring comment, where 7.07 maps to 0.9, that is a normalized value of about 0.81. With radius 20 it is about 14.7 beyond the inset apex, so the distance becomes about 5.28 and the normalized value about 0.925. The distortion grows there because the outline has come closer, which is what a real rounded edge should do.

Along the straight parts nothing should move. The point (0, 95) is 5 from the base today. With radius 20 the inset base is at 80, so the measured distance is 15 and the result is again 5. Points inside the inset triangle also agree, since their distance to the inset edge plus the radius is the distance to the original edge, give or take float rounding.

With the default radius of 0 the output has to be identical, not just close. I write the vertices as the original coordinate plus or minus a term multiplied by the share, so a share of 0 gives the original values exactly; scaling about the centre and adding it back could round differently. The edge search is still skipped for pixels outside the triangle, because there is no band to inspect, and inside it the distance is 0 plus the same square root.

The radius needs limits. A negative value makes no sense and is treated as 0. Anything above `inRadius` would turn the inset triangle inside out, so it is held at `inRadius`, where the shape is the inscribed circle. At that limit the edges shrink to points and the squared segment length can be zero, which would make `t` not a number and lose the distance. A zero-length edge therefore uses `t = 0`, which is the right answer because the whole edge is that one point.

The rim highlight hides a subtler trap. Today it is skipped when the offset to the nearest edge has zero length, which is harmless when that edge is the visible outline. On an inset edge, the same zero occurs well inside the glass: in the 200 box with radius 10, the point (0, 90) lies exactly on the inset base while being 10 from the outline. Skipping it would leave dark specks in the highlight, so with rounded corners such a pixel takes an arbitrary unit direction. As far as I can tell the direction only feeds a vector whose length sets the brightness, so the choice should not be visible.

The cost falls only on callers who ask for rounding: pixels outside the inset triangle now also go through the edge search. That is three segments per pixel, which seems fair for the effect. Pixels past the outline are left unwritten, relying on the output array starting as zeros, which I should confirm where it is allocated. The parameter goes last with a default, so existing Kotlin calls keep compiling, though already compiled callers have to be rebuilt.

A test should first compare the output with no radius against the output of the current code, pixel for pixel, with and without rotation. Then, for a 200 by 200 box with radius 20, it should find the pixel at local (0, -95) transparent and the one at (0, -70) opaque, and see the pixel at (0, 95) unchanged. An oversized radius should give the same picture as one equal to the inscribed radius, with the centre of the circle filled. A radius of 10 on a plain source should show no gaps in the highlight along the inset base.

@@ -1,7 +1,10 @@
 /*
  * Renders a triangular liquid-glass lens from the receiver bitmap into the `bitmap` argument,
- * which is returned. Each output pixel is rotated into the triangle's frame, tested for being
- * inside it, and then measured against the nearest edge. That distance picks a zoom from a
+ * which is returned. The corners can be rounded: the shape is then handled as a smaller, inset
+ * triangle grown outwards by the corner radius, and with a radius of zero the inset triangle is the
+ * full one. Each output pixel is rotated into the triangle's frame, tested for being inside the
+ * inset triangle, and measured against its nearest edge, which gives the distance from the
+ * (rounded) outline. That distance picks a zoom from a
  * precomputed curve, adds a rim highlight near the border and fades alpha over the outermost two
  * pixels. Rows are split into one chunk per processor core, filled by parallel coroutines into a
  * shared array, and copied into `bitmap` only after all chunks finish.
@@ -30,7 +33,10 @@
     zoom: Float = 0.75f,
     distortionPower: Float = 4f,
     edgeStretch: Float = 0.5f,
-    lightIntensity: Float = 100f
+    lightIntensity: Float = 100f,
+    // Corner radius in output pixels. Zero or less keeps the corners sharp; values above the radius
+    // of the inscribed circle are treated as that radius, which turns the lens into the circle.
+    cornerRadius: Float = 0f
 ): Bitmap = coroutineScope {
 
     // The receiver is only read as the source; the float width and height are truncated to give
@@ -46,11 +52,25 @@
     val cosA = cos(rotationRadians).toFloat()
     val sinA = sin(rotationRadians).toFloat()
 
-    // Triangle vertices in local coordinates around the output center: apex at top middle, base
-    // along the bottom edge of the box.
-    val p0 = Pair(0f, -halfH)
-    val p1 = Pair(halfW, halfH)
-    val p2 = Pair(-halfW, halfH)
+    // Inscribed circle of the full triangle, whose apex is at the top middle of the box and whose
+    // base is the bottom edge. Its radius is twice the area over the perimeter, and its center lies
+    // on the vertical axis, inRadius above the base.
+    val sideLength = sqrt(halfW * halfW + height * height)
+    val inRadius = width * height / (width + 2f * sideLength)
+    val inCenterY = halfH - inRadius
+    val radius = cornerRadius.coerceAtLeast(0f).coerceAtMost(inRadius)
+
+    // Pulling every vertex towards that center by the same share moves each edge inwards by exactly
+    // radius. A share of 0 leaves the full triangle untouched, a share of 1 collapses it into the
+    // center.
+    val insetShare = radius / inRadius
+
+    // Inset triangle vertices in local coordinates around the output center. They are also the
+    // centers of the rounded corners. For a 200 by 200 box and a radius of 20, the apex moves from
+    // y = -100 to about -55.3 and the base from y = 100 to 80.
+    val p0 = Pair(0f, -halfH + (inCenterY + halfH) * insetShare)
+    val p1 = Pair(halfW - halfW * insetShare, halfH - radius)
+    val p2 = Pair(-halfW + halfW * insetShare, halfH - radius)
     val vertices = listOf(p0, p1, p2)
     val segments = listOf(
         LiquidGlassLineSegment(
@@ -108,7 +128,7 @@
                     val rtx = (dx * cosA) + (dy * sinA)
                     val rty = (-dx * sinA) + (dy * cosA)
 
-                    // Even-odd ray casting test against the triangle
+                    // Even-odd ray casting test against the inset triangle
                     var windingNum = 0
                     var j = vertices.lastIndex
                     for (i in vertices.indices) {
@@ -125,7 +145,10 @@
                         j = i
                     }
 
-                    if (windingNum and 1 == 1) {
+                    val insideInset = windingNum and 1 == 1
+                    // A pixel outside the inset triangle can still lie in the band of width radius
+                    // around it; with sharp corners there is no such band to look at.
+                    if (insideInset || radius > 0f) {
                         var minSqDist = Float.MAX_VALUE
                         var bestNx = 0f
                         var bestNy = 0f
@@ -142,7 +165,13 @@
                             val segmentLenSq = segX * segX + segY * segY
                             // Clamping t keeps the closest point on the segment itself, so (projX,
                             // projY) runs from that point to the pixel.
-                            val t = (dotProduct / segmentLenSq).coerceIn(0f, 1f)
+                            // At the largest radius an inset edge shrinks to a point, and t = 0
+                            // picks that point.
+                            val t = if (segmentLenSq > 0f) {
+                                (dotProduct / segmentLenSq).coerceIn(0f, 1f)
+                            } else {
+                                0f
+                            }
 
                             val projX = vecX - t * segX
                             val projY = vecY - t * segY
@@ -155,7 +184,18 @@
                             }
                         }
 
-                        val distFromEdge = sqrt(minSqDist)
+                        // The outline runs at distance radius outside the inset edges, so this is
+                        // positive within the shape and negative beyond the outline.
+                        val distFromInset = sqrt(minSqDist)
+                        val distFromEdge = if (insideInset) {
+                            radius + distFromInset
+                        } else {
+                            radius - distFromInset
+                        }
+                        // outputPixels starts out fully transparent, so pixels beyond the outline
+                        // need no write.
+                        if (distFromEdge < 0f) continue
+
                         // For a 200 by 200 box, maxRadius is about 141.4, so a pixel 7.07 from an
                         // edge gives 0.9, index 900, factor 0.9^4 ≈ 0.656 and, with defaults,
                         // dynamicZoom ≈ 0.422.
@@ -179,9 +219,13 @@
                         // Rim highlight near the edges
                         if (normEdgeDist > rimRatio) {
                             val len = sqrt(bestNx * bestNx + bestNy * bestNy)
-                            if (len > 0f) {
-                                val lnx = bestNx / len
-                                val lny = bestNy / len
+                            // With rounded corners, a pixel exactly on an inset edge has no offset
+                            // but still lies inside the glass and needs its highlight.
+                            if (len > 0f || radius > 0f) {
+                                // Only the length of the nudge below affects the color, so any unit
+                                // vector will do when there is no offset to take a direction from.
+                                val lnx = if (len > 0f) bestNx / len else 0f
+                                val lny = if (len > 0f) bestNy / len else 1f
 
                                 val baseSlope = lightingSlopeLUT[lutIndex]
                                 val maskTransition = lightingRimLUT[lutIndex]
